The supported-countries parser only understands a response shaped as an object that holds a countries array. If the endpoint answers with a plain top-level array of country entries, which is how several other list endpoints in the backend already reply, the parser quietly returns an empty list. The country picker then shows nothing, with no sign of what went wrong. Both shapes should be accepted, with the same per-entry rules. The error-object case must still give null, and the other empty-list cases must stay as they are.

Today getSupportedCountries tokenizes the response and acts only when the first value is a JSONObject. Inside that branch it returns null if the object has an error key. Otherwise it pulls the countries array when present and walks it, building a Country from name, iso2 and dialCode. Each entry has its own try, so an entry that lacks one of those fields is skipped and the rest are kept. When the tokenizer yields anything other than a JSONObject, including a JSONArray, nothing runs and the empty list made at the top is returned. The javadoc states this: an array-shaped response gives an empty list.

That is the gap. Most list parsers in this class, such as getPersonas, getSkus, getNumbers and getCommunications, expect a bare top-level array. A countries endpoint that follows the same convention would be read as "no countries", and the caller cannot tell that apart from a real empty result. I want the array shape to work as well, without changing any case that works today.

The per-entry loop is the part both shapes need. Copying it into an array branch would leave two loops to keep in step. Instead I move it into a small private helper that takes the JSONArray and the list to fill, and call it from both branches. The helper keeps the current per-entry try and catch, so the rule that bad entries are skipped one at a time holds for both shapes. I place it beside the other private helper, getString, because that is where this class keeps its internal parsing helpers.

For the new branch I add an else-if on json instanceof JSONArray and pass the tokenized value, cast to JSONArray, straight to the helper. I could build a new JSONArray(response) as the other parsers do, but the tokenizer has already produced that array, and parsing the string a second time gains nothing. The cast cannot fail inside that branch.

Some behaviour must stay exactly as it is. An object carrying an error key still returns null, because that check sits in the object branch and I leave it alone. An object without a countries key still gives an empty list, because array is still the empty JSONArray made at the top and the helper walks zero entries. A null or empty response never reaches the tokenizer. A top-level primitive, such as a bare string or number, still falls through both branches to the empty list. A JSONException from the tokenizer is still caught by the outer catch. An empty top-level array gives an empty list, the same result as today, only now for the right reason. An array element that is not an object makes getJSONObject throw inside the helper's per-entry try, so it is skipped rather than ending the walk.

The javadoc has to change, because it now says array-shaped responses give an empty list. It should say that the countries may come under the countries key or as a bare array, that a primitive response still gives an empty list, and it should keep the null-for-error and skip-per-entry wording. getCountry is not part of this. It parses a single object and is unaffected.

Two examples. The response [{"name":"France","iso2":"FR","dialCode":"33"},{"name":"Nowhere"}] gives an empty list today, because the first value is a JSONArray. With the change it gives a list with one Country, France, FR, 33, and the second entry is skipped because it has no iso2. The response {"countries":[{"name":"France","iso2":"FR","dialCode":"33"}]} gives that same single-entry list both before and after, and {"error":"x"} gives null both before and after.

A test should check that the bare-array and wrapped-object forms of the same entries give equal lists. It should check that entries missing a field are dropped in the bare-array form too, and that a non-object element inside a bare array is skipped. It should also confirm that the error object still gives null, and that an object without countries, an empty array and a primitive response all give an empty list rather than null.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * Returns null only for an object carrying an error key. A null, empty, array-shaped or
-     * unparseable response, or an object without a countries array, gives an empty list. Entries
-     * missing name, iso2 or dialCode are skipped one by one.
+     * Returns null only for an object carrying an error key. The countries may come either under
+     * the countries key of an object or as a bare top-level array of country entries. A null,
+     * empty, primitive or unparseable response, or an object without a countries array, gives an
+     * empty list. In both shapes, entries missing name, iso2 or dialCode are skipped one by one.
      */
     public static ArrayList<Country> getSupportedCountries(String response) {
         ArrayList<Country> countries = new ArrayList<>();
@@ -279,21 +280,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject country = array.getJSONObject(i);
-                                String name = country.getString(NAME);
-                                String alpha2 = country.getString(ISO2);
-                                String dialCode = country.getString(DIALCODE);
-                                Country c = new Country(name, alpha2, dialCode);
-                                countries.add(c);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        addCountries(array, countries);
                     } else {
                         return null;
                     }
+                } else if (json instanceof JSONArray) {
+                    // A bare array carries the country entries directly, with no error key to check.
+                    addCountries((JSONArray) json, countries);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -604,6 +597,27 @@
     }
 
     /**
+     * Appends a Country for every entry of the array that carries name, iso2 and dialCode.
+     * Entries missing any of them, or that are not objects, are skipped one by one.
+     * @param array the JSON array of country entries
+     * @param countries the list the parsed countries are added to
+     */
+    private static void addCountries(JSONArray array, ArrayList<Country> countries) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject country = array.getJSONObject(i);
+                String name = country.getString(NAME);
+                String alpha2 = country.getString(ISO2);
+                String dialCode = country.getString(DIALCODE);
+                Country c = new Country(name, alpha2, dialCode);
+                countries.add(c);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Parse the given response to find the string value stored under the key
      * @param key The key to look up
      * @param response The JSON response
